Every NOT gate ticks forever. Each scheduled tick ends by asking for another one after the gate's delay, whether or not anything changed, so a gate sitting with a steady input keeps scheduling work indefinitely. A build with many inverters costs tick time even when idle. The gate should only be ticked while its output disagrees with its input, and it should wake up by itself when a neighbour changes or when it is set into the world. Timing, drops and the states the gate switches between must stay as they are.

The tick handler, func_180650_b, computes shouldBePowered through func_176404_e, which is true only when the inherited func_176397_f returns exactly 0. It compares that with ACTIVE and swaps to the state from func_180674_e or func_180675_k on a mismatch, notifying neighbours with func_175685_c. Then, on every path, it calls func_175654_a with func_176403_d(state) and priority -1. The comment above that call even says it is always reached. So the gate is its own permanent clock. It polls its input on every delay period for as long as it exists.

This is the whole problem. Polling works, but its cost grows with the number of gates rather than with the number of input changes. A field of inverters whose inputs never move still fills the tick queue. The gate's only real job is to bring ACTIVE in line with the inverted input. Once they agree there is nothing to do until some neighbour changes.

I want event-driven scheduling. I will add a small private helper that asks for a tick only when func_176404_e disagrees with the ACTIVE value of a given state. It uses the same func_175654_a call, the same delay from func_176403_d and the same priority -1. The tick handler keeps its two swap branches. It also remembers which state ends up in the world, and it calls the helper with that state instead of scheduling unconditionally. If the write happened and the input still matches the new ACTIVE, the helper schedules nothing. If the input has already flipped back, for example in a loop feeding the output back to the input, another tick follows after the usual delay.

Without the perpetual tick, something has to wake the gate. The inherited diode handling probably schedules ticks on neighbour changes already. But it likely judges "powered" by its own notion and not by ACTIVE, so I do not want the NOT gate to depend on that. I will override func_189540_a. It calls super first, so support checks and any drop-and-remove behaviour stay intact, and then it calls the helper. I will also override func_176213_c, again calling super first, so a gate set by means other than a player placing it still gets its first tick when its input disagrees. func_189540_a takes a Block parameter, so net.minecraft.block.Block needs importing. The class comment needs rewriting too, because it states that func_175654_a is always called.

I considered only removing the unconditional call and trusting the base class. That hinges on behaviour I have not confirmed, and a gate that never wakes is worse than one that wakes too often. Scheduling twice for the same position and block should be harmless, since the world's pending-tick set probably de-duplicates entries. Calling the helper after super in func_189540_a covers the case where super removes the gate. The scheduled tick then targets a position that no longer holds this block, and the world probably skips it. That still has to be checked against the tick loop.

Two examples. Take ACTIVE false and an input of 0. Today the tick writes the func_180674_e state with ACTIVE true, notifies, and schedules another tick anyway. That tick finds true against true, writes nothing, and schedules again, forever. With the new lines the first tick writes the same state and notifies the same way. The helper then evaluates func_176404_e against ACTIVE true, finds agreement and schedules nothing. Now take ACTIVE false and an input of 15. func_176404_e gives false. Today nothing is written but a tick is still scheduled every delay period. With the new lines the helper sees false against false, and the gate goes idle until a neighbour changes.

The delay and priority do not change, and the swapped states still come from func_180674_e and func_180675_k. The drop from func_180660_a is untouched. I pass current.func_177230_c() where the old code passed state.func_177230_c(). Both are the GATE_NOT block for a NOT gate, so the scheduled block is the same.

A test should pin several things. A gate with a constant input has no pending tick after it settles. Changing the input schedules exactly one tick after func_176403_d. The output flips correctly in both directions. A NOT gate wired back into itself still oscillates with the same period as before. A gate placed directly into the world with input 0 turns active without any other trigger.

@@ -2,7 +2,9 @@
  * Implements a one-input inverting gate block. Unlike the two-input gates, it reads no side
  * neighbours itself: func_176404_e returns true when the inherited func_176397_f gives 0.
  * func_180650_b swaps between the GATE_NOT states from func_180674_e and func_180675_k when that
- * result and ACTIVE disagree. It then always calls func_175654_a with func_176403_d(state).
+ * result and ACTIVE disagree. A further tick is only scheduled while the resulting state still
+ * disagrees with its input; neighbour changes and being added to the world schedule one the same
+ * way, so an idle gate does not keep ticking.
  */
 package mod.keheck.logicblox.elements.blocks.gates;
 
@@ -13,6 +15,7 @@
 import mod.keheck.logicblox.init.ItemInit;
 import mod.keheck.logicblox.util.interfaces.markers.OneIn;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.item.Item;
 import net.minecraft.util.EnumFacing;
@@ -47,20 +50,45 @@
 
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
         boolean shouldBePowered = func_176404_e(worldIn, pos, state);
+        IBlockState current = state;
 
         // A write and a func_175685_c call happen only on a mismatch with ACTIVE.
         if (shouldBePowered && !state.func_177229_b(ACTIVE).booleanValue()) {
-            worldIn.func_175656_a(pos, func_180674_e(state));
+            current = func_180674_e(state);
+            worldIn.func_175656_a(pos, current);
             worldIn.func_175685_c(pos, this, false);
         }
 
         else if (!shouldBePowered && state.func_177229_b(ACTIVE).booleanValue()) {
-            worldIn.func_175656_a(pos, func_180675_k(state));
+            current = func_180675_k(state);
+            worldIn.func_175656_a(pos, current);
             worldIn.func_175685_c(pos, this, false);
         }
 
-        // Always reached, changed or not, using the incoming state's block.
-        worldIn.func_175654_a(pos, state.func_177230_c(), func_176403_d(state), -1);
+        // Only ask for another tick while the state now in the world still disagrees with its
+        // input; otherwise the gate stays idle until a neighbour changes.
+        scheduleIfStale(worldIn, pos, current);
+    }
+
+    @Override
+    public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+        super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+        // Runs after the inherited handling, which may already have removed an unsupported gate.
+        scheduleIfStale(worldIn, pos, state);
+    }
+
+    @Override
+    public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
+        super.func_176213_c(worldIn, pos, state);
+        // Gates set into the world without a placer still get their first tick when needed.
+        scheduleIfStale(worldIn, pos, state);
+    }
+
+    private void scheduleIfStale(World worldIn, BlockPos pos, IBlockState state) {
+        // Same delay and priority as before; nothing is scheduled when input and ACTIVE agree.
+        if (func_176404_e(worldIn, pos, state) != state.func_177229_b(ACTIVE).booleanValue()) {
+            worldIn.func_175654_a(pos, state.func_177230_c(), func_176403_d(state), -1);
+        }
     }
 
     @Override
